In the XML constructor of SignatureData, each of the four numeric attributes (ImageHeight, ImageWidth, ResourceId, Timeout) is read through the same long inline expression. That expression fetches the attribute text twice, once for the emptiness check and once for the parse, and spells out the same empty-means-zero rule four times. The lines are hard to scan, and a typo in one attribute name would go unnoticed. The numeric attributes should read as plainly as the string ones, with one lookup each and one shared rule. Parsing results and exceptions must stay exactly as they are.

The XML constructor handles two kinds of optional attribute. The string attributes are short: check `xmlHasAttribute`, then assign `xmlGetAttribute`. The four `Long` attributes use a much heavier idiom: `m_ImageHeight = !xmlGetAttribute(node, "ImageHeight").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ImageHeight")) : 0L;`. The same shape repeats for ImageWidth, ResourceId and Timeout. Each of these lines names its attribute three times, counting the guard, and calls `xmlGetAttribute` twice on the same node and name.

That repetition is the weakness. It makes the numeric lines much longer than their string neighbours and hides the one real decision, that an empty attribute means zero. It also leaves room for a copy-paste slip, where the guard checks one name and the parse reads another. In an expression this long, that slip would be easy to miss.

The clearer idiom is a small private method on the class. It takes the node and the attribute name, fetches the text once into a local, and returns the emptiness-aware parse. Each numeric field then reads `m_ImageHeight = parseLongAttribute(node, "ImageHeight");` under the same `xmlHasAttribute` guard it has today. I keep the guard at the call site rather than moving it into the method. That way the "set only when present" shape of the constructor stays visible line by line, and it matches the string attributes and the class comment. The method is private, so no caller outside the class can rely on it.

I considered one alternative: caching each attribute in a local variable inside the constructor, without a helper. That removes the double fetch, but it still writes the empty-means-zero ternary four times and adds four declarations. The helper states the rule once. I also considered folding the presence check into the helper and returning null when the attribute is absent. That would change the assignment pattern. Every field would then be assigned, even if only with null, which is equivalent in effect but no longer mirrors the string attributes, so I leave it out. The method is an instance method and calls `xmlGetAttribute` unqualified, exactly as the constructor already does, so it resolves the same way whatever that inherited method's modifiers are.

Behaviour must not move. The ternary in the new method mixes `Long.parseLong`, which returns a primitive long, with the literal `0L`. That gives a long that autoboxes to `Long` on return, exactly as the inline expression does today. A malformed value such as "abc" still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper instead of inline. The exception type and message are unchanged, so anything catching it sees no difference. Whitespace is not trimmed before or after, so " 5" still fails as it does now.

Two examples. With `ImageHeight="480"`, the present code calls `xmlGetAttribute` twice, sees a non-empty string and stores 480L. The new code fetches "480" once and stores 480L. With `Timeout=""`, both versions see an empty string and store 0L; the text is fetched only once in both, because the present code skips the parse when the check finds it empty. An attribute that is absent is still skipped by the `xmlHasAttribute` guard, so the field stays null and `toXmlNode` later omits it, as before.

Nothing else needs to change. `toXmlNode`, the copy constructor and the setters do not touch this parsing path. `Request_ShowSignatureCapture` builds a `SignatureData` from a child node through this same constructor, and `ConvertTimApi2SIXml` uses only the setters, so both behave as today. The string attributes and the `WatermarkItemList` child are already simple and stay as they are. I give the new method a short doc comment stating the empty-means-zero rule and that malformed digits still throw, so the convention is written down in one place.

A test should parse a `sixml:SignatureData` node with ImageHeight="480", ImageWidth="", ResourceId absent and Timeout="30", then serialize it back. ImageHeight should come out as "480", ImageWidth as "0", Timeout as "30", and there should be no ResourceId attribute at all. A second case with ImageWidth="x" should still raise `NumberFormatException`.

@@ -45,25 +45,36 @@
 		if (xmlHasAttribute(node, "ImageFileFormat"))
 			m_ImageFileFormat = xmlGetAttribute(node, "ImageFileFormat");
 		if (xmlHasAttribute(node, "ImageHeight"))
-			m_ImageHeight = !xmlGetAttribute(node, "ImageHeight").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ImageHeight")) : 0L;
+			m_ImageHeight = parseLongAttribute(node, "ImageHeight");
 		if (xmlHasAttribute(node, "ImageWidth"))
-			m_ImageWidth = !xmlGetAttribute(node, "ImageWidth").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ImageWidth")) : 0L;
+			m_ImageWidth = parseLongAttribute(node, "ImageWidth");
 		if (xmlHasAttribute(node, "Language"))
 			m_Language = xmlGetAttribute(node, "Language");
 		if (xmlHasAttribute(node, "ResourceId"))
-			m_ResourceId = !xmlGetAttribute(node, "ResourceId").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResourceId")) : 0L;
+			m_ResourceId = parseLongAttribute(node, "ResourceId");
 		if (xmlHasAttribute(node, "SignatureColor"))
 			m_SignatureColor = xmlGetAttribute(node, "SignatureColor");
 		if (xmlHasAttribute(node, "Theme"))
 			m_Theme = xmlGetAttribute(node, "Theme");
 		if (xmlHasAttribute(node, "Timeout"))
-			m_Timeout = !xmlGetAttribute(node, "Timeout").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Timeout")) : 0L;
+			m_Timeout = parseLongAttribute(node, "Timeout");
 		if (xmlHasAttribute(node, "WatermarkColor"))
 			m_WatermarkColor = xmlGetAttribute(node, "WatermarkColor");
 		// The watermark list is a nested element rather than an attribute, so it is detected with
 		// xmlHasChild and parsed by WatermarkItemList's own XML constructor.
 		if (xmlHasChild(node, "sixml:WatermarkItemList"))
 			m_WatermarkItemList = new WatermarkItemList(xmlGetChild(node, "sixml:WatermarkItemList"));
+	}
+
+	/**
+	 * Reads a numeric attribute that the caller has already found to be present. The text is
+	 * fetched once; an empty value yields 0 and anything else goes through Long.parseLong, so
+	 * malformed digits still raise NumberFormatException.
+	 */
+	private Long parseLongAttribute(XmlNode node, String name)
+	{
+		String text = xmlGetAttribute(node, name);
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
 	}
 
 	/**
